When the brand grid asks for a cell that the adapter cannot produce, it fails with messages that say nothing useful. The adapter holds the caller's list by reference. If that list shrinks without the grid being told, or holds a null brand, the failure is a bare index or null-pointer error from deep inside getView. A layout missing the expected views, or a recycled cell without the adapter's holder, also fails on a blind cast or null.

These failures should state the position, the list size, the likely cause, or the missing views, so a crash report can be acted on. They must not change what a correct list shows.

Today getView reaches into mDataList three separate times with mDataList.get(position), once each for the id, the title and the image URL. getItem does the same once. None of these lookups is checked. The list is the caller's own list, held by reference. Its field comment says its size and order drive every position the grid asks for. If the home screen changes that list and does not call notifyDataSetChanged(), the grid can ask for a position that no longer exists. The only thing the developer then sees is the list's own IndexOutOfBoundsException, with no hint that the adapter and its data have drifted apart.

A null entry in the list fails in a different way. getView calls getId() on it and dies with a NullPointerException that names neither the adapter nor the position.

The view-holder path has two blind spots of its own. First, a non-null convertView is cast straight to ViewHolder through getTag(). A cell whose tag is something else, or nothing, fails with a ClassCastException or a later NullPointerException. Second, after inflating item_home_hot_brand, the code trusts that findViewById found both R.id.text and R.id.picture. If the layout is renamed or reshaped, the first setTag on a null TextView fails with no mention of which view is missing.

I want each failure to carry its cause in the message. For an out-of-range position, I keep IndexOutOfBoundsException as the type, since that is what callers already get. The message will name the adapter, the requested position and the current size, and ask whether the list was changed without notifyDataSetChanged(). That is the mistake the by-reference design invites.

For a null entry in getView, I throw an IllegalStateException naming the position. The item is fetched once at the top of getView through a small helper, and the three binds use that local. The lookup and its checks then happen in one place rather than three. getItem gets only the range check, through a separate checkPosition method. It keeps returning whatever the list holds, including null, so anything reading items on click sees exactly what it sees today.

I considered catching the bad cases and quietly showing an empty cell instead. That would hide a data bug behind a blank tile in the hot-brand row, which is harder to notice than a crash with a clear message. So the adapter stays strict and only improves what it says.

The convertView handling is the one place where recovery beats failing. A recycled cell that does not carry this adapter's ViewHolder is simply not reusable. Inflating a fresh cell is always correct there, so the reuse test becomes convertView != null combined with an instanceof ViewHolder check on the tag. Every other case falls through to inflation. This also removes the separate else branch.

Right after inflation, I check that both found views are non-null. If either is missing, I throw an IllegalStateException saying that item_home_hot_brand must contain a TextView with id text and an ImageView with id picture. The check runs only when a cell is created, not on every bind.

Here is an example. Suppose the list had three brands and the caller trims it to one without notifying, and the grid then calls getView(2, ...). Today the first mDataList.get(2) throws the list's generic out-of-bounds error. With the new code, checkPosition throws IndexOutOfBoundsException with "HomeHotBrandAdapter: position 2 is out of range for 1 brand items; was the list changed without notifyDataSetChanged()?". Suppose instead the entry at position 0 is null. Today getView throws a NullPointerException on getId(). Afterwards it throws IllegalStateException with "HomeHotBrandAdapter: brand item at position 0 is null". A well-formed list binds exactly as before. The id still goes into the TextView's tag, the title into its text, and the file name to imageLoader.displayImage with the same options.

Edge cases: negative positions are caught by the same range check as positions past the end. getCount, getItemId and the constructor are untouched. A caller-visible difference is that getItem and getView throw with the new message text when the position is out of range. A second is that getView now throws IllegalStateException rather than NullPointerException for a null item. A third is that a foreign convertView is replaced instead of crashing.

The field comment should also say that list changes must be followed by notifyDataSetChanged(). The existing comments about the id tag and the per-bind image load remain true.

A test should pin down several behaviours. getView and getItem on a position equal to the size throw IndexOutOfBoundsException whose message contains the position and size. A null entry makes getView throw IllegalStateException naming the position, while getItem still returns null. A convertView with an unrelated tag yields a newly inflated cell rather than an exception. A normal list still sets the text, the id tag and the image request as before.

@@ -29,7 +29,8 @@
     private LayoutInflater mInflater;// 得到一个LayoutInflater对象用来导入布局
     /**
      * The caller's list, held by reference; its size and order drive every position the grid asks
-     * for.
+     * for. Changes to it must be followed by notifyDataSetChanged(); a position past its end is
+     * reported together with its current size.
      */
     private List<HomeBrandItem> mDataList;
     private ImageLoader imageLoader;
@@ -49,6 +50,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mDataList.get(position);
     }
 
@@ -60,26 +62,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        HomeBrandItem item = getBrandItem(position);
+        ViewHolder viewHolder = null;
+        // A recycled cell is only reused when it carries this adapter's holder; anything else is
+        // replaced with a fresh cell rather than failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
             // Passing parent with attachToRoot false lets the root's layout size resolve against
             // the grid while leaving attachment to the grid itself.
             convertView = mInflater.inflate(R.layout.item_home_hot_brand, parent, false);
             viewHolder.text = (TextView) convertView.findViewById(R.id.text);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.picture);
+            if (viewHolder.text == null || viewHolder.img == null) {
+                throw new IllegalStateException("HomeHotBrandAdapter: item_home_hot_brand must contain"
+                        + " a TextView with id text and an ImageView with id picture");
+            }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // The brand id becomes the TextView's tag, so code holding the view can tell which item it
         // shows; it is rewritten on every bind because cells are reused.
-        viewHolder.text.setTag(mDataList.get(position).getId());
-        viewHolder.text.setText(mDataList.get(position).getTitle());
+        viewHolder.text.setTag(item.getId());
+        viewHolder.text.setText(item.getTitle());
         // This runs on every bind, so a recycled ImageView is pointed at the new item's picture
         // instead of keeping the old one.
-        imageLoader.displayImage(mDataList.get(position).getFile_name(), viewHolder.img, options);
+        imageLoader.displayImage(item.getFile_name(), viewHolder.img, options);
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the position and the current size when the grid asks for a
+     * position the list no longer has, which usually means the caller changed the list without
+     * calling notifyDataSetChanged().
+     */
+    private void checkPosition(int position) {
+        int size = mDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("HomeHotBrandAdapter: position " + position
+                    + " is out of range for " + size + " brand items;"
+                    + " was the list changed without notifyDataSetChanged()?");
+        }
+    }
+
+    /**
+     * Returns the item to bind at the given position, refusing a null entry with a message that
+     * names the position instead of letting getView fail on a bare NullPointerException.
+     */
+    private HomeBrandItem getBrandItem(int position) {
+        checkPosition(position);
+        HomeBrandItem item = mDataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("HomeHotBrandAdapter: brand item at position "
+                    + position + " is null");
+        }
+        return item;
     }
 
     static class ViewHolder {
